The tab row marks its current tab only by style: bold white text against grey. At a glance, or over a bright background, that is easy to miss, and when the choice moves nothing shows where it went. Let a screen ask for an underline beneath the selected tab's text, in a colour and thickness it picks, and let it take the underline away again. The underline should glide to a newly selected tab, and sit under the first tab at once when the texts are replaced. Screens that do not ask for it must look and behave as they do today.

The row keeps its tabs in a list and the current one as a single index, selected, which is -1 until tabs exist. Everything the user sees of the selection comes from select: it stores the index and then walks all tabs, comparing each position with it. The class comment states the result, bold and white for the chosen tab and grey for the rest. That is purely a text style, so the cue is weak, and a change of selection is an instant swap with no visual link between the old tab and the new one.

The need is therefore a second cue that belongs to the row rather than to any one tab. A compound drawable or a background on each TextView would give a static line, but it could not travel between tabs, because each child only draws itself. Adding a separate child view for the line is worse: the orientation is HORIZONTAL, so the line would take its place in the row beside the texts, and the children would no longer run parallel to the tabs list. Drawing from the row itself avoids both problems.

I draw in dispatchDraw, after the call to super. A ViewGroup normally skips its own onDraw when it has no background, whereas dispatchDraw always runs for its children, so there is no flag to switch in the constructor. Drawing after the children puts the line on top of them, at the bottom edge of the selected tab, inside that tab's bounds. Measurement is untouched, so the row keeps its size. The price is that a very thick line can run up into the text, so the method comment says the line lies over the tab's bottom edge.

The awkward part is where the line should end up. Selecting a tab changes its typeface, and bold text is usually wider than normal text, so the old tab shrinks, the new one grows, and everything between them shifts. That happens in a layout pass after select returns. If I animated towards the new tab's left and right edges as they are at the moment of the tap, the line would finish a few pixels off and stay there.

So I do not animate positions at all. I animate a fraction from 0 to 1, keep the two edges the line starts from, and work out the target from the selected tab's current bounds each time the row draws. Once layout has moved the tab, the next frame aims at the new place, and at fraction 1 the result is the tab's own text edges whatever the start was. This also means I need no onLayout override to recompute anything, and a row that is resized later still draws the line in the right spot.

Take an illustrative layout in pixels where tab 0 has its text from 24 to 84 and tab 1 has its text from 132 to 204 before the tap. After the restyle, suppose tab 1's text runs from 128 to 204. Today a tap on tab 1 sets selected to 1 and only the text style changes. With the underline on, the start edges become 24 and 84, and at fraction 0.5 the line spans 76 to 144. At fraction 1 it spans 128 to 204, which is the settled position and not the stale 132.

A second tap during the slide needs care. The start edges are read through the same two methods that drawing uses, before selected changes, so they are wherever the line currently is. In the example, a tap back on tab 0 at the halfway point starts from 76 and 144 and returns from there without a jump. Each method reads only its own start edge, so assigning them one after the other is safe. Tapping the tab that is already selected starts no slide, because the index equals selected; the restyle still runs as it does now.

Replacing the texts is the other case. setTabTextList removes the views, empties the list and puts selected back to -1, and afterwards select(0) runs when there are tabs. An old slide must not carry on into the new row, since its start edges describe tabs that are gone. I stop the animator and set the fraction to 1 there. Because selected is -1 when select(0) arrives, no slide begins, and the line simply appears under the first tab once it is laid out. An empty list leaves selected at -1, and the check shared by drawing and sliding then draws nothing.

That shared check also requires a height above zero and an index inside the list. The height starts at 0, so the line is off until a screen asks for it, and passing zero turns it off again. The popup window that fills this view with setTabTextList and registers through addTabSelectedListener does neither of these things with the underline, so it draws exactly what it draws today. The signatures it relies on do not change, and nothing in the listener path is involved: a slide never calls a callback.

The animator is one object made with the view and configured in the constructor, where its update listener stores the fraction and invalidates. One reusable animator is simpler than making a new one per tap, and it gives me a single thing to stop. I also stop it in onDetachedFromWindow, since a row that leaves the window mid-slide has nothing to draw and should not be kept busy. Settling the fraction at 1 there means that if the row is attached again, the line is already under the selected tab.

I take the thickness in dp and convert it with the display metrics, so that a caller gives one number for all screens, and the colour as an ordinary int in the same form that the text colours use. The rectangle uses the tab's padding to follow the text rather than the whole tap area, which ties the line visually to the word. Working from actual left and right edges also keeps it right if the row is laid out from right to left. I leave the slide length as a constant of 200 ms, because a setting for it would be one more thing to explain without a clear use.

A test should pin down a few points. With no underline requested, drawing the row gives the same pixels as the children alone. With one requested, the settled line matches the selected tab's text edges after the layout that follows a tap, including when the texts differ in width. A change of texts in the middle of a slide leaves the line under tab 0 with no movement, and an empty list draws none. A zero thickness removes a line that was showing, and a tap still reports its index once per registered listener with the underline on or off.

@@ -6,8 +6,11 @@
  */
 package com.ixretro.core.widget.tab.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,8 @@
 
 /**
  * Row of text tabs. The selected tab is bold and white, the others grey. Tapping a tab selects it
- * and reports its index to the listeners.
+ * and reports its index to the listeners. An optional underline, off by default, slides to the
+ * selected tab.
  */
 public class TabLayoutView extends LinearLayout {
 
@@ -39,6 +43,20 @@
      */
     private int selected = -1;
 
+    private static final long SLIDE_DURATION_MS = 200;
+    private final Paint indicatorPaint = new Paint();
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * In px; 0 means that no underline is drawn.
+     */
+    private float indicatorHeight = 0f;
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * 0 at the start edges of a slide, 1 when the underline rests under the selected tab.
+     */
+    private float slideFraction = 1f;
+
     public TabLayoutView(Context context) {
         this(context, null);
     }
@@ -51,6 +69,11 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> {
+            slideFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -58,6 +81,8 @@
      */
     public void setTabTextList(List<String> texts) {
         removeAllViews();
+        // A running slide starts from a tab that no longer exists.
+        settleIndicator();
         tabs.clear();
         selected = -1;
         for (int i = 0; i < texts.size(); i++) {
@@ -88,6 +113,54 @@
         }
     }
 
+    /**
+     * Shows an underline over the bottom edge of the selected tab, as wide as its text. A height
+     * of 0 removes it.
+     */
+    public void setTabIndicator(int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hasIndicator()) {
+            float bottom = tabs.get(selected).getBottom();
+            canvas.drawRect(indicatorLeft(), bottom - indicatorHeight, indicatorRight(), bottom, indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasIndicator() {
+        return indicatorHeight > 0 && selected >= 0 && selected < tabs.size();
+    }
+
+    // The target edges are read from the tab each time, because the bold style changes the tab
+    // widths in a layout pass that comes after select.
+    private float indicatorLeft() {
+        TextView tab = tabs.get(selected);
+        float target = tab.getLeft() + tab.getPaddingLeft();
+        return slideFromLeft + (target - slideFromLeft) * slideFraction;
+    }
+
+    private float indicatorRight() {
+        TextView tab = tabs.get(selected);
+        float target = tab.getRight() - tab.getPaddingRight();
+        return slideFromRight + (target - slideFromRight) * slideFraction;
+    }
+
+    private void settleIndicator() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
+    }
+
     public void addTabSelectedListener(ResultCallback listener) {
         listeners.add(listener);
     }
@@ -97,6 +170,14 @@
      * every tab unselected.
      */
     private void select(int index) {
+        if (hasIndicator() && index != selected) {
+            // Start from where the underline is now, which may be halfway through a slide.
+            slideFromLeft = indicatorLeft();
+            slideFromRight = indicatorRight();
+            slideAnimator.cancel();
+            slideFraction = 0f;
+            slideAnimator.start();
+        }
         selected = index;
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
